The option-group model carries every selection and quantity limit as a raw string, and its comments warn each caller to parse them carefully: Integer.parseInt fails on "2.0" and on null, fractional bounds need BigDecimal, and the increment check needs a remainder test. Every caller that wants to validate a gifting choice has to repeat this parsing and bounds logic, and will probably get it subtly wrong. The group should be able to answer directly whether a selection count, a per-choice quantity or an aggregate quantity satisfies its own limits. Missing or unreadable limits should impose no constraint.

Today this class is a plain Gson holder. It has fields for minSelects, maxSelects, minChoiceQuantity, maxChoiceQuantity, minAggregateQuantity, maxAggregateQuantity and choiceQuantityIncrement, all typed as String, plus a boxed Boolean mandatory, and a getter and setter for each. The header comment says so plainly: nothing here enforces the limits, the class only carries them. The field comments then spell out the pitfalls a caller faces. Integer.parseInt throws on "2.0" and on null. Quantity bounds should go through new BigDecimal. The increment check is a BigDecimal remainder test. The mandatory flag must be read with Boolean.TRUE.equals to avoid an unboxing NullPointerException.

That amounts to a recipe written in comments rather than in code. Every piece of the program that has to check a gifting selection against its option group has to follow that recipe by hand. The most natural first attempt, Integer.parseInt(group.getMaxSelects()), is exactly the one the comments warn will blow up. The gap is that the group knows its own rules but cannot apply them. That is the next thing I want to close.

I plan to give the class three public checks, one per kind of limit it carries. isSelectionCountAllowed(int count) tests a number of chosen options against minSelects and maxSelects, and also respects mandatory. isChoiceQuantityAllowed(BigDecimal quantity) tests one option's quantity against minChoiceQuantity, maxChoiceQuantity and choiceQuantityIncrement. isAggregateQuantityAllowed(BigDecimal total) tests the sum of quantities against minAggregateQuantity and maxAggregateQuantity. Two private static helpers sit at the end of the class. parseLimit turns a raw string into a BigDecimal or null. withinBounds compares a value against an optional minimum and maximum.

Parsing goes through BigDecimal everywhere, including the selection limits. That choice follows directly from the comments already on the fields: "2.0" is a value the JSON may carry, and BigDecimal reads it where Integer.parseInt would not. Comparison uses compareTo rather than equals, so "2.0" and a count of 2 compare as equal despite their different scales. The quantity checks take BigDecimal rather than int because the comment on the quantity bounds explicitly allows for fractional values. The selection check takes an int, since a count of chosen options is always whole.

The harder decision is what to do with a limit that is null, blank or unparseable. One option is to throw, which the current parseInt advice would effectively do. Another is to treat such a limit as absent. I choose the second. A key missing from the response already arrives as null, because every field defaults to null and Gson leaves it there. Reading "no value" as "no bound" matches what a caller would sensibly do by hand. An unreadable limit is treated the same way, because a gifting choice should not become impossible over a malformed bound the server sent. parseLimit trims the value, returns null for null or blank input, and catches NumberFormatException to return null as well. The parse stays inside the class, so the checks never throw for any string the server sends.

For the increment, I apply exactly the rule the existing comment describes: parse both sides to BigDecimal and require the remainder to be zero. An increment that is missing, zero or negative is ignored. remainder by zero would throw ArithmeticException, and a non-positive step has no meaningful grid, so I guard with signum() <= 0 and skip the test in that case. I deliberately measure the remainder from zero rather than from minChoiceQuantity. The comment describes the rule that way, and offsetting from the minimum would be an interpretation that nothing in these lines supports.

Mandatory needs a small amount of care. A mandatory group with minSelects absent should still reject a count of zero, so the selection check first returns false when Boolean.TRUE.equals(mandatory) and count is below one. I read the flag the way its own comment prescribes, so a null flag counts as not mandatory and cannot unbox-fail. Negative counts are rejected outright because they can never be a valid selection. A null quantity or total makes the quantity checks return false rather than throw. Unlike a missing limit, a missing input value is a caller error, and "not allowed" is the safe answer.

Here are some concrete values. Take maxSelects "2.0", minSelects null and mandatory null. The present approach of parsing maxSelects with Integer.parseInt throws NumberFormatException before any comparison happens. Under the new check, isSelectionCountAllowed(2) parses "2.0" to a BigDecimal, compares 2 against it with compareTo, finds them equal and returns true. isSelectionCountAllowed(3) returns false, and isSelectionCountAllowed(0) returns true because nothing forces a minimum. If mandatory is TRUE, isSelectionCountAllowed(0) becomes false.

For quantities, take choiceQuantityIncrement "2", minChoiceQuantity "2" and maxChoiceQuantity "10". isChoiceQuantityAllowed(new BigDecimal("6")) is inside the bounds, and 6 remainder 2 is 0, so it returns true; that is the very example the comment gives. A quantity of 5 passes the bounds but leaves remainder 1 and is rejected. A quantity of 12 fails the maximum before the increment is even considered. With a fractional increment "1.5", a quantity of 3 leaves remainder 0.0, whose signum is zero, so it is accepted. Comparing the remainder with equals against BigDecimal.ZERO would wrongly reject it because of the scale, which is why I test signum.

One thing still has to be checked against how the server behaves: whether a maxSelects or maxChoiceQuantity of "0" is meant as "unlimited". Nothing in these lines says so, so I take the limits literally, and a maximum of "0" will reject any positive count. If it turns out the service uses zero as a sentinel, the adjustment belongs in these checks. That is part of the reason to have them in one place.

The change is purely additive for callers. No field, getter or setter changes name, type or behaviour. The new members are methods, not fields, so Gson's field-based serialization of this model is unaffected and the JSON shape stays the same. The containing modifiers class keeps passing and returning lists of this type exactly as before. The only new import would have been BigDecimal, which the class already uses for id.

Several comments become false or incomplete and need to be brought in line. The header's "Nothing here enforces the limits; the class only carries them" no longer holds in spirit. I rewrite it to say that the class still does not enforce anything by itself, but offers lenient checks. The field comments on the selection limits, the quantity bounds and the increment keep their warnings about raw parsing and gain a pointer to the check that applies the rule. I leave the options and mandatory comments alone, since they remain accurate.

A test should pin down the parsing edge cases: "2.0" treated as 2, null, blank and "abc" all treated as no bound, and surrounding whitespace tolerated. For the selection check it should cover mandatory with and without minSelects, and a negative count. For the increment it should cover remainder zero with a whole increment, a fractional increment such as 1.5 against 3, and a zero or negative increment being ignored rather than throwing. For the aggregate check it should cover inclusive boundaries, where a total exactly equal to the minimum or maximum is allowed, and a null total returning false.

@@ -1,8 +1,10 @@
 /*
  * Gson model for one option group within a gifting modifier: a description, whether a choice is
  * mandatory, selection and quantity limits, and the list of options to choose from. Every limit is
- * held as a string exactly as the JSON gives it, so any numeric rule must parse it first. Nothing
- * here enforces the limits; the class only carries them.
+ * held as a string exactly as the JSON gives it, so any numeric rule must parse it first. The class
+ * does not enforce the limits on its own, but it offers checks (isSelectionCountAllowed,
+ * isChoiceQuantityAllowed, isAggregateQuantityAllowed) that parse them leniently: a missing, blank
+ * or unreadable limit imposes no constraint.
  */
 package com.belvomex.hotlights.api.model;
 
@@ -31,7 +33,8 @@
     /**
      * minSelects and maxSelects are strings, not numbers. Integer.parseInt throws
      * NumberFormatException on a value such as "2.0" and on null, so a caller checking a selection
-     * count must handle both cases.
+     * count must handle both cases. isSelectionCountAllowed parses them as BigDecimal instead and
+     * treats a null or unreadable value as no bound.
      */
     @SerializedName("minSelects")
     private String minSelects = null;
@@ -41,7 +44,8 @@
 
     /**
      * These quantity bounds are raw strings; convert them with new BigDecimal(value) if fractional
-     * values may appear, since Integer.parseInt would reject them.
+     * values may appear, since Integer.parseInt would reject them. isChoiceQuantityAllowed and
+     * isAggregateQuantityAllowed apply them this way.
      */
     @SerializedName("minChoiceQuantity")
     private String minChoiceQuantity = null;
@@ -58,6 +62,7 @@
     /**
      * The increment is a string too. To test whether a quantity fits it, parse both to BigDecimal
      * and check that the remainder is zero; for example, 6 with increment 2 gives remainder 0.
+     * isChoiceQuantityAllowed applies this rule and ignores a missing, zero or negative increment.
      */
     @SerializedName("choiceQuantityIncrement")
     private String choiceQuantityIncrement = null;
@@ -70,6 +75,50 @@
     private List<BasketGiftingResponseGiftingModifiersItemModifiersOptionGroupsItemOptionsItem>
             options = null;
 
+    /**
+     * Returns whether choosing the given number of options satisfies minSelects and maxSelects. A
+     * mandatory group additionally requires at least one selection. Negative counts are rejected.
+     */
+    public boolean isSelectionCountAllowed(int count) {
+        if (count < 0) {
+            return false;
+        }
+        if (Boolean.TRUE.equals(mandatory) && count < 1) {
+            return false;
+        }
+        return withinBounds(BigDecimal.valueOf(count), parseLimit(minSelects), parseLimit(maxSelects));
+    }
+
+    /**
+     * Returns whether a single option's quantity lies within minChoiceQuantity and
+     * maxChoiceQuantity and is a whole multiple of choiceQuantityIncrement. A null quantity is
+     * rejected.
+     */
+    public boolean isChoiceQuantityAllowed(BigDecimal quantity) {
+        if (quantity == null) {
+            return false;
+        }
+        if (!withinBounds(quantity, parseLimit(minChoiceQuantity), parseLimit(maxChoiceQuantity))) {
+            return false;
+        }
+        BigDecimal increment = parseLimit(choiceQuantityIncrement);
+        if (increment == null || increment.signum() <= 0) {
+            return true;
+        }
+        return quantity.remainder(increment).signum() == 0;
+    }
+
+    /**
+     * Returns whether the total quantity across this group's options lies within
+     * minAggregateQuantity and maxAggregateQuantity. A null total is rejected.
+     */
+    public boolean isAggregateQuantityAllowed(BigDecimal total) {
+        if (total == null) {
+            return false;
+        }
+        return withinBounds(total, parseLimit(minAggregateQuantity), parseLimit(maxAggregateQuantity));
+    }
+
     public String getChoiceQuantityIncrement() {
         return choiceQuantityIncrement;
     }
@@ -166,4 +215,33 @@
     public void setSupportsChoiceQuantities(Boolean supportsChoiceQuantities) {
         this.supportsChoiceQuantities = supportsChoiceQuantities;
     }
+
+    /**
+     * Parses a raw limit string, returning null when it is missing, blank or not a number so that
+     * the limit imposes no constraint.
+     */
+    private static BigDecimal parseLimit(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean withinBounds(BigDecimal value, BigDecimal min, BigDecimal max) {
+        if (min != null && value.compareTo(min) < 0) {
+            return false;
+        }
+        if (max != null && value.compareTo(max) > 0) {
+            return false;
+        }
+        return true;
+    }
 }
